When one of the bridge tests fails, the failure says very little. The assertions on `linked()` and on the number of bridge requests carry no message, so a red test shows only "expected 1 but was 2" or a bare AssertionError. The timeout in `awaitSaid` runs all the Repeater's lines together. If `WebMain` throws inside `printedBy`, the output captured up to that point is lost.

Every failure should name what went wrong and show what the Repeater and the owner actually did. The caller should still receive the same exception. The code check should also cover codes of the wrong length.

This test class checks the user-visible outcome of a bridge: whether the owner was asked, whether the Repeater says it connected or was refused, and whether `WebMain` rejects a bad code. Each check is there to catch a wrong outcome. When one trips, though, the failure text says almost nothing, and the person reading it has to rerun the test with extra prints to learn what happened. That is weak error reporting. The fix belongs here, in how these tests fail, and not in the production classes.

Look at the granted case. `assertTrue(!r.linked())` comes right after `b.expect("joined:Jembatan")`. If it fails, JUnit reports a plain `java.lang.AssertionError` with no text, and nothing says whether the bridge linked too early or something else went wrong. `assertTrue(r.linked())` after `awaitSaid("Bridge connected")` has the same problem, and that is the more puzzling failure: the Repeater announced a connection but does not report itself linked. `assertEquals(1, asks.size())` reports "expected:<1> but was:<2>" and never shows who was asked about. The refused case repeats both patterns. There the interesting failure is the repeater asking again during the 3 s pause, and the count alone does not say which names the owner saw.

I will give each of these assertions a message that describes the broken expectation. The `said` or `asks` list goes into the message, so the evidence sits next to the complaint. Both are `CopyOnWriteArrayList`, so concatenating them while the Repeater's threads may still add lines is safe, and their `toString` already prints a readable bracketed list. The conditions themselves do not change. `!r.linked()` stays `!r.linked()` and the expected count stays 1, so no check becomes looser.

`awaitSaid` currently ends with `"never said " + part + ": " + said`. With a dozen Repeater lines in one bracketed run, a near-miss phrase is hard to spot, and an empty list looks like `never said Bridge connected: []`, which is easy to misread. I will keep the "never said" wording and quote the phrase searched for. The message will say that the wait was 20 s, which matches the `20_000` in the loop. Each line said then goes on its own indented row, or the words "nothing at all" appear when the Repeater was silent. The listing is built from one pass over `said`, and emptiness is judged by whether anything was appended. That avoids a race where a line arrives between an `isEmpty` check and the loop. For example, if the Repeater said "Asking the owner…" and "Waiting…" but never "did not allow the bridge", the failure reads `never said "did not allow the bridge" within 20 s; said instead:` followed by those two lines, one per row. Before, it was one long line ending in `[Asking the owner…, Waiting…]`.

`printedBy` is used by the code-check test and also by the gateway test, which calls `printedBy(start, start)`. Today, if `WebMain.main` throws on the second command line, the finally block restores `System.out` and the exception escapes. Everything printed so far is discarded with the `ByteArrayOutputStream`, and nothing says which command line threw. One option is to wrap the exception in an AssertionError carrying that text, but that changes what callers get. The method declares `throws Exception`, and a caller might rely on the original type. So I will catch `Exception`, attach a suppressed `AssertionError` holding `Arrays.toString` of the running command line and the text printed so far, and rethrow the same object. The type, message and stack trace stay as they are. JUnit prints suppressed exceptions under the main trace, so the extra context shows up for free. Errors are not caught, so an AssertionError from inside `WebMain` still passes through untouched. `printed.toString("UTF-8")` cannot really fail for UTF-8. If it did, that checked exception would also be allowed by the `throws Exception` clause. The finally block still restores `System.out` after the catch runs, so later tests print normally. I will reword the comment above the swap to describe this.

To track the failing command line, the loop needs a `running` variable assigned before each `WebMain.main(args)` call. When the method succeeds, its return value is still `printed.toString("UTF-8")`. The gateway test's double run therefore gets the same string it gets now.

The code check itself has a gap in its cases. `aBridgeCodeMustBeSixDigits` tries only "12ab", which is wrong in two ways at once: it has letters and it is too short. The message "The code must be 6 digits." promises a length rule, and nothing pins down that an all-digit code of the wrong length gets the same message. I will add a case with "12345" and "1234567", each run with `--jembatan --kode … --en` like the existing one. Each must print exactly that sentence after trimming. A seven-digit code that was silently cut to six, or a five-digit code that was accepted, would fail this case. Whether `WebMain` uses the same wording for both lengths still has to be confirmed by running it. The message text suggests it probably does.

The only new import is `java.util.Arrays`, for formatting the failing command line.

The changes therefore fall in five places: the import, `awaitSaid`'s failure text, the assertions in each bridge test, and `printedBy` together with the new wrong-length case. Passing behaviour is identical everywhere. Only the content of failures improves, plus one stricter case on code length.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,13 +41,17 @@
 
     private void awaitSaid(String part) throws InterruptedException {
         // Polls every 50 ms for up to 20 s and matches any substring of any line said so far, so a
-        // line said before the call also counts.
+        // line said before the call also counts. On a timeout the failure lists every line the
+        // Repeater did say, one per row, so a wrong phrase or a silent Repeater is plain to see.
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
             for (String s : said) if (s.contains(part)) return;
             Thread.sleep(50);
         }
-        throw new AssertionError("never said " + part + ": " + said);
+        StringBuilder heard = new StringBuilder();
+        for (String s : said) heard.append("\n  ").append(s);
+        if (heard.length() == 0) heard.append(" nothing at all");
+        throw new AssertionError("never said \"" + part + "\" within 20 s; said instead:" + heard);
     }
 
     /** An owner of group A with no code, as a phone's Wi-Fi Direct door, that grants or denies. */
@@ -82,10 +87,10 @@
             // Order matters here: inA is already in group A when the repeater starts, and b first
             // sees the repeater itself join group B as "Jembatan" while linked() is still false.
             b.expect("joined:Jembatan");
-            assertTrue(!r.linked());
+            assertTrue("linked before the owner of group A answered: " + said, !r.linked());
             awaitSaid("Bridge connected");
-            assertTrue(r.linked());
-            assertEquals(1, asks.size());
+            assertTrue("said Bridge connected but is not linked: " + said, r.linked());
+            assertEquals("owner of group A was asked about: " + asks, 1, asks.size());
             b.expect("joined:Citra");
             a.expect("joined:Budi");
             inB.sendText("Dari grup B");
@@ -109,8 +114,8 @@
             // The 3 s pause gives the repeater time to ask again; asks staying at 1 shows that it
             // does not.
             Thread.sleep(3000);
-            assertEquals(1, asks.size());
-            assertTrue(!r.linked());
+            assertEquals("owner of group A was asked about: " + asks, 1, asks.size());
+            assertTrue("linked although the owner refused: " + said, !r.linked());
         } finally {
             r.stop();
             owner.stop();
@@ -121,15 +126,32 @@
         assertEquals("The code must be 6 digits.", printedBy(new String[]{"--jembatan", "--kode", "12ab", "--en"}).trim());
     }
 
+    @Test public void aBridgeCodeOfWrongLengthGetsTheSameMessage() throws Exception {
+        // Five and seven digits are all digits yet still wrong, and must be refused with the same
+        // message as letters, not accepted or cut to length.
+        assertEquals("The code must be 6 digits.", printedBy(new String[]{"--jembatan", "--kode", "12345", "--en"}).trim());
+        assertEquals("The code must be 6 digits.", printedBy(new String[]{"--jembatan", "--kode", "1234567", "--en"}).trim());
+    }
+
     /** What WebMain prints for each of these command lines, run one after the other. */
     static String printedBy(String[]... commandLines) throws Exception {
         // System.out is swapped for an auto-flushing UTF-8 stream and restored in the finally
-        // block even if a run throws, so later tests print normally.
+        // block even if a run throws, so later tests print normally. A run that throws still
+        // throws the same exception, carrying its command line and what was printed up to it
+        // as a suppressed note.
         PrintStream was = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true, "UTF-8"));
+        String[] running = null;
         try {
-            for (String[] args : commandLines) WebMain.main(args);
+            for (String[] args : commandLines) {
+                running = args;
+                WebMain.main(args);
+            }
+        } catch (Exception e) {
+            e.addSuppressed(new AssertionError("WebMain " + Arrays.toString(running)
+                    + " failed after printing: " + printed.toString("UTF-8")));
+            throw e;
         } finally {
             System.setOut(was);
         }
